One missing or malformed part of tracking_config.json currently costs more than that part. If "providers" is absent, the first loop fails and the events are never read, so the module starts with no events. A single null entry in the providers array also throws, and so does an entry that is not an object. When that happens, the providers after it and all events are lost.

Each section and entry of the config should be judged on its own. A missing or non-array section should count as empty, and a bad entry should be logged and skipped. Everything else in the file should still load.

Today the init code parses the root object, then calls gson.fromJson(config.get("providers"), TKProviderModel[].class) and iterates the result directly. It does the same for "events". Everything sits inside one try whose catch only logs "failed to read tracking_config.json". Gson returns null when handed a null element, so a config without a "providers" key makes the for-each throw a NullPointerException. The comment above the events loop admits the consequence: an exception anywhere skips everything after it. The events are read second, so any trouble in the providers section silently empties the event list too. The dispatcher is still built, and the module reports ready with no events.

Entry-level problems are just as bad. For a null element in the providers array, the loop variable is null, and model.provider throws inside the inner try. The inner catch then evaluates model.provider again to build its message and throws a second NullPointerException. That one escapes to the outer catch, so the inner catch, which exists to isolate one failing provider, does not help here. An entry that is not an object, such as a bare string, makes gson fail on the whole array at once. A field of the wrong type inside one entry does the same.

Two examples show the behaviour. With {"events":[...five events...]} and no "providers" key, the current code logs a NullPointerException and starts with 0 providers and 0 events. With the new code it logs that "providers" is missing or not an array, and starts with 0 providers and 5 events. With "providers":[null, {"provider": <the Adjust name>}] the current code never reaches the Adjust entry and never reads events. The new code skips the null entry with a warning, initialises Adjust, and then reads the events.

My approach is a small private helper that reads one named section into a list. It returns an empty list, with a warning, when the key is absent or the value is not a JSON array; that covers JSON null and objects as well. Otherwise it walks the array element by element. Elements that are not JSON objects, including JsonNull, are logged and skipped. Each object is converted with gson.fromJson(element, type) inside its own try, so one malformed entry is logged and dropped without touching its neighbours. Both loops then iterate the returned lists, and they never see a null model, because gson does not return null for a non-null JsonObject.

I considered two simpler alternatives. One is a null check around each fromJson result. The other is wrapping the two loops in separate try blocks. A null check handles the missing-key case but does nothing for a non-object entry, which still takes down the whole array. Separate try blocks would save the events, but one bad provider entry would still discard every provider after it. Converting entry by entry is the only shape that gives each entry its own fate. It reuses the Gson instance already created in init, so TKProviderModel and TKEventModel are mapped exactly as before for well-formed input.

What stays the same: an asset that cannot be opened still throws where it is opened, and a root that is not an object still throws from the parse line. That lands in the existing outer catch, and the dispatcher is still built afterwards. A provider whose name is unknown still goes through createProvider and is logged there. A provider whose initWithModel returns false is still left unregistered. For a well-formed config the registered providers, event models and final log line are unchanged. The only new output is the warnings.

The helper needs JsonElement, so that import is added next to the existing Gson imports. The comment above the events loop becomes false and must be reworded. After the change, missing sections and bad entries no longer skip anything. Only a failure to open or parse the file does. The comment on the provider loop gains a sentence saying that broken entries are already dropped while the section is read.

A test should cover a config missing "providers" and check that events still load. It should cover a config missing "events" and check that providers still register. It should cover a providers array containing null, a string and a valid entry, and expect exactly the valid provider to be registered. It should cover "events" given as an object rather than an array, and expect zero events with the providers intact. Finally, a fully valid config should produce the same counts as before.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velsavan.core.LogTool;
@@ -140,8 +141,9 @@
             Gson gson = new Gson();
             // A provider that throws while being created or initialised is logged and skipped so
             // that the rest are still registered; one whose initWithModel returns false is left
-            // unregistered.
-            for (TKProviderModel model : gson.fromJson(config.get("providers"), TKProviderModel[].class)) {
+            // unregistered. Entries that are null, not objects or not parseable are dropped while
+            // the section is read.
+            for (TKProviderModel model : readSection(gson, config, "providers", TKProviderModel.class)) {
                 try {
                     TKProvider provider = createProvider(model.provider);
                     if (provider != null && provider.initWithModel(application, model)) {
@@ -151,9 +153,10 @@
                     LogTool.e(TAG, "failed to initialize provider " + model.provider + ": " + e);
                 }
             }
-            // Events are read after providers, so an exception anywhere in the config skips
-            // everything after it, but the code below still runs.
-            for (TKEventModel model : gson.fromJson(config.get("events"), TKEventModel[].class)) {
+            // A missing or malformed section counts as empty and a bad entry is skipped, so one
+            // broken part no longer hides the rest; only a file that cannot be opened or parsed
+            // skips everything, and the code below still runs.
+            for (TKEventModel model : readSection(gson, config, "events", TKEventModel.class)) {
                 eventModels.add(model);
             }
         } catch (Exception e) {
@@ -190,6 +193,32 @@
         return null;
     }
 
+    /**
+     * Reads the named array of the config entry by entry. A missing section or one that is not an
+     * array gives an empty list; entries that are not objects or fail to parse are logged and
+     * skipped, so the other entries are still returned.
+     */
+    private static <T> List<T> readSection(Gson gson, JsonObject config, String key, Class<T> type) {
+        List<T> entries = new ArrayList<>();
+        JsonElement section = config.get(key);
+        if (section == null || !section.isJsonArray()) {
+            LogTool.w(TAG, "\"" + key + "\" in " + CONFIG_FILE + " is missing or not an array, treated as empty.");
+            return entries;
+        }
+        for (JsonElement element : section.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                LogTool.w(TAG, "skip " + key + " entry in " + CONFIG_FILE + " that is not an object: " + element);
+                continue;
+            }
+            try {
+                entries.add(gson.fromJson(element, type));
+            } catch (Exception e) {
+                LogTool.e(TAG, "skip unreadable " + key + " entry in " + CONFIG_FILE + ": " + e);
+            }
+        }
+        return entries;
+    }
+
     private void readAdvertisingId(Context context) {
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
